Swiping onto page 4 of the personal trainer pager submits the record the instant the page is selected. Someone who overshoots and swipes straight back has already sent a record they may still want to change, and coming back can send it again.

Submit only once the user has rested on that page for a short moment. Moving to another page first, or receiving a new record, should call the submission off. Leaving the screen should hold it until the user returns, and destroying the view should drop it. The keyboard should still hide immediately.

The weakness sits in handlePagePosition. It stores the position, and if that position is 4 and ptManager.getPending() is null it calls ptManager.requestPtAdd(record) on the spot. Selection is the only trigger, so the code cannot tell a user who has arrived at page 4 from one whose swipe carried a page too far. Both send the record, and nothing in the method takes the request back.

The pending check limits repeats, but only partly. As long as getPending() returns null, each fresh selection of page 4 sends another request. The comment there says setPtPending(null) runs on each completion change, and the fragment does call it with null. So overshooting, going back to change a completion and returning is a natural path to two submissions, the first carrying a state the user had not finished with.

Take a concrete sequence with nothing pending: page 4 is selected at 0 ms, page 3 at 200 ms, page 4 again at 1000 ms, and the user then stays. The present lines call requestPtAdd at 0 ms, and again at 1000 ms if getPending() is still null then. With a wait of 600 ms, the selection at 200 ms calls off the first submission, and the second wait ends at about 1600 ms with a single call. A user who simply arrives and stays gets the same one call, 600 ms later than today.

I prefer a delay over a confirmation step. Asking the user would need something new from the view, whereas this class already hears about every page selection and can settle the matter alone. Remembering that a record was already sent and refusing another would be worse: it would block the later submission that setPtPending(null) is there to allow, and the premature one would still go out.

For the delay itself, a Handler on the main looper with one reusable Runnable is enough. Page selections and lifecycle callbacks presumably arrive on the main thread, so the delayed task runs on the same thread as everything that may cancel it, and no locking is needed. Because the Runnable is a single field, removeCallbacks always finds it. Starting a wait removes any queued run before posting, so selecting page 4 twice in a row starts the wait over and never queues two submissions.

The length is a judgement. It has to outlast a quick swipe back, yet be short enough that someone who means to finish hardly notices. I settle on 600 ms and keep it in a named constant beside the page number, so it is easy to tune. I leave the progress indicator alone during the wait, because showing it would mean working out when to hide it again after a cancellation, for a pause of just over half a second.

The pending check has to happen twice. At selection it keeps today's rule: if an entry is pending when page 4 is chosen, no wait starts, and one left over is dropped. It is needed again when the wait ends, because an entry may have been set through setPtPending in the meantime, and sending then would break the rule that a record goes out only while nothing is pending. Checking only at the end would also be wrong, since an entry cleared during the wait would produce a submission that the selection does not trigger today.

The record is read when the wait ends, not captured when it starts. If the user alters the same record object within those 600 ms, the submission carries what they last saw. That makes one case delicate: code 72 assigns pt.last_pt to record. A wait begun for the old record would then send the new one, which the user has not worked through. So I call off any wait right where the record is swapped. According to the class comment the view then builds its pager, and if that leads to page 4 being selected, a fresh wait starts for the right record.

Stopping needs its own treatment. onStop currently only detaches from the exercise manager, and a queued task would otherwise fire while the screen is in the background. Cancelling outright would be wrong too: the user would come back to page 4 with no new selection to trigger anything, and the record would never go. So onStop removes the queued run but leaves the flag that says a submission is waiting, and onStart begins a full wait again if that flag is set.

The flag, submitWaiting, is therefore not a duplicate of what the handler knows. It means that the user rests on page 4 and the record is still owed, and it outlives the queued run across a stop. It is cleared in two places only: when the wait is dropped and when the submission runs. An onStart with nothing owed sees false and does no more than attach, as it does now.

onDestroyView drops the wait completely before releasing the video lock. With the view gone there is no page to rest on, and a queued run would keep the presenter reachable through the handler for no purpose. This has a price: someone who lands on page 4 and closes the screen within 600 ms sends nothing, where today the request has already left. I accept that, because such a quick exit looks much more like the accidental case than like a finished session.

The keyboard rule must not move with the submission. hideKeyboard() is called for pages 2 and 4 as soon as they are selected, and a keyboard lingering over page 4 for the length of the wait would be a visible step back. That condition stays in handlePagePosition after the submission branch and still runs at once; it merely uses the named page constant in place of the literal 4.

For callers the surface is unchanged. The fragment constructs the presenter with the same three arguments, forwards onStart, onStop and onDestroyView, and passes page selections to handlePagePosition. All of that is exactly what the delay needs, so no new method has to be public. The class comment says that selecting page 4 submits the record, which stops being true, so it has to describe the wait, the hold and the drop.

A test should drive the main looper's clock with a fake PtManager. Selecting 4 and advancing 599 ms gives no request, and one more millisecond gives exactly one. Selecting 4 and then 3 gives none however long the clock runs. A stop during the wait gives none until a start followed by another 600 ms, and destroying the view gives none at all. Two more cases matter: an entry set as pending during the wait suppresses the request, and code 72 arriving during the wait means the new record is not sent. Finally, hideKeyboard() should be seen before the clock moves.

@@ -3,13 +3,16 @@
  * trainer data, loads exercises and requests replacements; listener callbacks then route the
  * results back. Replacements arriving under code 23 are stored and pushed into the current record.
  * Code 72 swaps in the manager's latest record, reapplies the stored replacements and asks the
- * view to build its pager. Selecting page 4 submits the record if nothing is pending. onStart and
- * onStop attach this presenter to the exercise manager only, and onDestroyView releases the video
- * lock taken at construction.
+ * view to build its pager. Resting on page 4 submits the record if nothing is pending: the
+ * submission waits a moment, is dropped when another page is selected first, and is held while
+ * the fragment is stopped. onStart and onStop attach this presenter to the exercise manager only,
+ * and onDestroyView drops a waiting submission and releases the video lock taken at construction.
  */
 package com.allalio.goliazapp.pt.personal_trainer.presentation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allalio.goliazapp.activities.exercises.data.ExoManager;
 import com.allalio.goliazapp.activities.exercises.model.ExoReplacements;
@@ -33,6 +36,31 @@
      */
     private static final int REPLACEMENTS_REQUEST_CODE = 23;
 
+    /**
+     * Pager page on which the record is submitted.
+     */
+    private static final int SUBMIT_PAGE = 4;
+
+    /**
+     * How long the user has to rest on SUBMIT_PAGE before the record is sent, so that a swipe
+     * that overshoots can be taken back.
+     */
+    private static final long SUBMIT_DELAY_MS = 600;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitRecord();
+        }
+    };
+
+    /**
+     * True from the selection of SUBMIT_PAGE until the record is sent or the wait is dropped. It
+     * stays true across onStop, which is how onStart knows to resume.
+     */
+    private boolean submitWaiting;
+
     PtManager ptManager;
     ExoManager exoManager;
     VideoManager videoManager;
@@ -81,15 +109,22 @@
     @Override
     public void onStart() {
         exoManager.attach(this);
+        // The user comes back to the page they left, so no new selection would restart the wait.
+        if (submitWaiting) {
+            startSubmitWait();
+        }
     }
 
     @Override
     public void onStop() {
         exoManager.detach(this);
+        // Only the queued run is removed; submitWaiting is kept for onStart.
+        submitHandler.removeCallbacks(submitTask);
     }
 
     @Override
     public void onDestroyView() {
+        dropSubmitWait();
         videoManager.unlockClose(getClass());
     }
 
@@ -152,6 +187,8 @@
             // The new record replaces any earlier one, so the stored replacements are applied
             // again to it.
             record = pt.last_pt;
+            // A submission still waiting was meant for the record just replaced.
+            dropSubmitWait();
             if (replacements != null) {
                 record.setReplacements(context, replacements);
             }
@@ -162,13 +199,45 @@
 
     public void handlePagePosition(int position) {
         pagePosition = position;
-        // Page 4 submits the record only while no pending entry is set; setPtPending(null), called
-        // on each completion change, allows a later submission.
-        if (pagePosition == 4 && ptManager.getPending() == null) {
+        // The record is submitted only while no pending entry is set; setPtPending(null), called
+        // on each completion change, allows a later submission. Any other page calls off a
+        // submission that is still waiting.
+        if (pagePosition == SUBMIT_PAGE && ptManager.getPending() == null) {
+            startSubmitWait();
+        } else {
+            dropSubmitWait();
+        }
+        if (pagePosition == 2 || pagePosition == SUBMIT_PAGE) {
+            view.hideKeyboard();
+        }
+    }
+
+    /**
+     * Starts the wait, or starts it over if one is already running, so that at most one
+     * submission is queued.
+     */
+    private void startSubmitWait() {
+        submitWaiting = true;
+        submitHandler.removeCallbacks(submitTask);
+        submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting submission for good; does nothing if none is waiting.
+     */
+    private void dropSubmitWait() {
+        submitWaiting = false;
+        submitHandler.removeCallbacks(submitTask);
+    }
+
+    /**
+     * Runs when the wait is over. Pending is checked again because an entry may have been set
+     * since the page was selected.
+     */
+    private void submitRecord() {
+        submitWaiting = false;
+        if (ptManager.getPending() == null) {
             ptManager.requestPtAdd(record);
-        }
-        if (pagePosition == 2 || pagePosition == 4) {
-            view.hideKeyboard();
         }
     }
 
